The update input exposes its two yes/no options, ObjectLevelTransactions and SetMinimalReturns, only as raw strings. Callers must know to pass the exact text "true" or "false". When they read a value back from a property set, they have to interpret whatever text arrived on their own. A typo such as "ture" goes through silently. Callers need a typed way to set and read these two options as booleans. The text stored and sent to Siebel, and the XML form of the bean, must stay exactly as they are today.

The class keeps every scalar option as a field. The cache size is parsed into a BigDecimal when it is read from a property set. The other four properties are plain strings copied verbatim: MessageId, ObjectLevelTransactions, SetMinimalReturns and StatusObject. Two of those strings are not free text, though. ObjectLevelTransactions and SetMinimalReturns are switches, and the only meaningful values are "true" and "false". The current accessors, getfObjectLevelTransactions and setfSetMinimalReturns and their partners, take and return String. So the boolean nature of these options is invisible in the API.

This matters on both sides of a call. Going in, a caller building an update request has to write setfSetMinimalReturns("true"). Nothing checks that literal, so "True", "yes" or a misspelling is handed to the adapter as it stands. Coming back, anything that builds an input from a property set gets whatever text the other side used. Every caller then needs its own parsing rule. Some would compare case-sensitively, some would not, and they would disagree about blanks.

I want a boolean view of each of these two options that lives next to the existing string accessors. For each option there will be a getter returning Boolean and a setter taking Boolean. I use the boxed type, not the primitive, because the fields can be null and null already means something. A null field is skipped by toPropertySet, so the property is simply absent from the outgoing set. With a primitive boolean that third state would be lost: reading an unset option would have to report false, which is not the same as leaving the choice to the server.

The parsing rule goes into one protected static helper shared by both getters. A null field gives null. Text that is empty or only blanks after trimming also gives null. This matches the way fromPropertySet already treats an empty cache size as "not set". Anything else is compared to "true" ignoring case, and everything that is not "true" reads as false. That is the same answer Boolean.parseBoolean gives, plus trimming and the null-for-unset case. I considered throwing for unrecognised text. But these getters are read-only views of data that may have arrived from elsewhere. An exception from a getter on an otherwise valid bean would surprise callers more than a false. The raw string getters are still there for anyone who needs to tell "false" from garbage.

A second helper turns a Boolean back into text. It gives null for null, and otherwise one of two new public constants that hold "true" and "false". I put the literals in constants next to the existing class constants so the two directions cannot drift apart. Callers that still use the string setters can also refer to the constants. The setters store that text straight into the existing fields.

The most important constraint is that the JAXB form must not change. The bean has no explicit access type, so JAXB binds any public getter/setter pair as a property. A new getObjectLevelTransactionsFlag / setObjectLevelTransactionsFlag pair would otherwise show up as a new XML element next to the annotated ObjectLevelTransactions element. The same goes for the SetMinimalReturns pair. The wrapper exposes this type as a web-service parameter, so that would change the published schema. Each new getter therefore carries @XmlTransient, which needs a new import from the package already in use. The helpers are static, so JAXB ignores them without any annotation.

Because the new accessors only read and write the existing string fields, nothing else in the class has to change. toPropertySet still writes fObjectLevelTransactions and fSetMinimalReturns when they are non-null. fromPropertySet still copies the incoming text unchanged. equals, hashCode and clone still work on the same six fields, so two inputs with the same text remain equal however that text got there. The XML element names and the property names are untouched.

The header comment lists what the class holds and how it converts. It should now say that the two options can also be handled as Booleans while still being stored and transferred as text. I add one sentence there rather than rewording the existing description, which stays accurate.

Example one: a caller does setObjectLevelTransactionsFlag(Boolean.TRUE) and then sends the input. Today that call does not exist; the caller writes setfObjectLevelTransactions("true") by hand. With the new accessors the field holds "true", and toPropertySet writes ObjectLevelTransactions = "true", exactly as the hand-written version would. getfObjectLevelTransactions() returns "true", and getObjectLevelTransactionsFlag() returns TRUE.

Example two: an input is built from a property set whose SetMinimalReturns property is "TRUE " with a trailing blank. Today the field holds "TRUE " and there is no typed reading. With the change the field still holds "TRUE " verbatim, so a later toPropertySet sends back the same text. getSetMinimalReturnsFlag() trims, compares ignoring case and returns TRUE. If the property had been "Y", the getter would return FALSE. If the property is missing, the field is null and the getter returns null.

Clearing works the same way. setSetMinimalReturnsFlag(null) sets the field to null, so toPropertySet leaves the property out. That is the current behaviour of setfSetMinimalReturns(null). An empty string set through the string setter is still written as an empty property, as before, but the boolean getter reports it as null. I think that is the right reading of "nothing chosen".

I deliberately do not add a boolean view for MessageId or StatusObject. They are not switches, and a typed accessor there would invent semantics. I also leave the cache size alone, since it already has a typed BigDecimal accessor. The new names avoid the f prefix of the field-mirroring accessors so they cannot clash with a future regeneration of those. The adapter's mUpdate only calls toPropertySet on the input, and the wrapper only passes the bean through, so neither is affected.

Tests should pin down a few things. The getter gives null for a missing property, for "" and for "  ". It gives TRUE for "true", "TRUE" and " true ". It gives FALSE for "false" and "no". Each setter stores exactly "true" or "false", and null clears the field. A round trip through toPropertySet and the property-set constructor keeps the text unchanged. Marshalling the bean with JAXB should produce the same element set as before: ObjectLevelTransactions and SetMinimalReturns, with no extra flag elements.

@@ -4,6 +4,9 @@
  * along with an optional child message hierarchy. toPropertySet writes them onto a set typed
  * "UpdateInput". fromPropertySet, which the property-set constructor calls, reads them back and
  * parses the cache size into a BigDecimal. equals, hashCode and clone rely on the same six fields.
+ * The two yes/no options, ObjectLevelTransactions and SetMinimalReturns, can also be read and
+ * written as Booleans; they are still stored and transferred as text, so the property-set and XML
+ * forms do not change.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "UpdateInput", namespace = "com.garbeno.service.jca.eaisiebeladapter")
@@ -26,6 +30,13 @@
 	public static final String CLASS_PROPERTY = "UpdateInput";
 	public static final boolean USING_LIST = true;
 	public static final boolean PS_TYPE_REQUIRED = false;
+
+	/**
+	 * Text stored for the yes/no options ObjectLevelTransactions and SetMinimalReturns when they
+	 * are set through the boolean accessors.
+	 */
+	public static final String FLAG_TRUE = "true";
+	public static final String FLAG_FALSE = "false";
 
 	/**
 	 * These keys serve both as property-set names and as XML element names, so renaming one
@@ -209,6 +220,24 @@
 		this.fObjectLevelTransactions = fObjectLevelTransactions;
 	}
 
+	/**
+	 * Reads ObjectLevelTransactions as a boolean. Gives null when the option is unset or blank,
+	 * true when it reads "true" in any case, and false for any other text. The stored text is not
+	 * changed.
+	 */
+	@XmlTransient
+	public Boolean getObjectLevelTransactionsFlag() {
+		return parseFlag(fObjectLevelTransactions);
+	}
+
+	/**
+	 * Sets ObjectLevelTransactions from a boolean, storing "true" or "false"; null clears the
+	 * option so that it is left out of the property set.
+	 */
+	public void setObjectLevelTransactionsFlag(Boolean value) {
+		this.fObjectLevelTransactions = formatFlag(value);
+	}
+
 	@XmlElement(namespace = "", name = FSETMINIMALRETURNS_PROPERTY)
 	public String getfSetMinimalReturns() {
 		return fSetMinimalReturns;
@@ -218,6 +247,24 @@
 		this.fSetMinimalReturns = fSetMinimalReturns;
 	}
 
+	/**
+	 * Reads SetMinimalReturns as a boolean. Gives null when the option is unset or blank, true
+	 * when it reads "true" in any case, and false for any other text. The stored text is not
+	 * changed.
+	 */
+	@XmlTransient
+	public Boolean getSetMinimalReturnsFlag() {
+		return parseFlag(fSetMinimalReturns);
+	}
+
+	/**
+	 * Sets SetMinimalReturns from a boolean, storing "true" or "false"; null clears the option so
+	 * that it is left out of the property set.
+	 */
+	public void setSetMinimalReturnsFlag(Boolean value) {
+		this.fSetMinimalReturns = formatFlag(value);
+	}
+
 	@XmlElement(namespace = "", name = FSIEBELMESSAGE_PROPERTY)
 	public SiebelHierarchy getfSiebelMessage() {
 		return fSiebelMessage;
@@ -234,6 +281,29 @@
 
 	public void setfStatusObject(String fStatusObject) {
 		this.fStatusObject = fStatusObject;
+	}
+
+	/**
+	 * Turns the stored text of a yes/no option into a Boolean. Surrounding blanks are ignored, a
+	 * missing or blank value gives null, and only "true" in any case gives true.
+	 */
+	protected static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		return Boolean.valueOf(trimmed.equalsIgnoreCase(FLAG_TRUE));
+	}
+
+	/**
+	 * Turns a Boolean into the text stored for a yes/no option; null stays null so the option is
+	 * not written.
+	 */
+	protected static String formatFlag(Boolean value) {
+		if (value == null)
+			return null;
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	/**
